Seven of the ten cases in this callback, cases 0 to 4, 7 and 8, repeat the same "$this$items" body almost word for word. Each copy checks the receiver, reads the change flags, calls S and then either h5_2.b or V. Any change to that behaviour has to be made seven times. A copy that drifts, or a typo in a single mask, would go unnoticed because the copies are so easy to skim past. The items cases should share one body. Their observable behaviour must stay exactly the same, including the receiver type each case accepts, so every existing caller keeps working unchanged.

Today the callback switches on caseIndex. In cases 0, 3, 4, 7 and 8 it casts the first argument to c0.i, and in cases 1 and 2 it casts it to b0.c_2. In all seven it reads the second argument as a Number and discards the int, casts the third to d1.n_2 and reads the fourth as the change flags. It then hands the receiver to jg.k_2.e under the name "$this$items", casts the composer to d1.s_2 and calls S with the low bit of the flags and the result of comparing the flags masked with 129 against 128. If S is true it calls h5_2.b(null, composer, 0), otherwise V. Only the receiver cast and the numbered local names differ from copy to copy.

That is the weakness. The tail of those seven cases is one piece of logic pasted seven times, with locals renamed $composer4, $composerImpl9, $changed7 and so on. The numbering does not even follow the case numbers: case 7 uses $composer9 with $changed6, and case 8 uses $composer10 with $changed7. Spotting a real difference among the copies means diffing them by eye. The explanatory comment about the S arguments sits only in case 0, and the later copies lean on "Identical to case 0" remarks to say so.

I want one private static method in this class that holds the tail: the jg.k_2.e check, the d1.s_2 cast, the S call and the h5_2.b or V branch. Each items case keeps its own receiver cast and its own read of the second argument, then calls the method with the receiver, the third argument cast to d1.n_2, and the flags read as an int. The detailed comment about S moves onto the method, where it describes the single place that code now lives.

I keep the casts in the cases instead of moving them into the method for a reason. The casts to c0.i and b0.c_2 are the only thing that makes case 1 differ from case 0. A caller that passes the wrong receiver type fails with a ClassCastException at that cast. If the method took a plain Object and skipped the cast, that failure would disappear. Keeping the cast in each case preserves it exactly, and the case-level comments that say case 1 differs from case 0 only in the receiver type stay true.

The code itself suggests another route: merge the labels with fall-through, so that case 0, 3, 4, 7 and 8 share one block and case 1 and 2 share another. I decide against it. Cases 5 and 6 sit between the items cases, so grouping would reorder the switch. It also hides the per-case remarks that describe how each case relates to the others. A helper keeps every case label where it is and every case still reads in one or two lines, so I prefer it.

The method's receiver parameter is typed Object. jg.k_2.e is already called here with c0.i, b0.c_2, q.o_2 and q5.j_2 values, which are unrelated types. So its first parameter is probably Object, and passing an Object through should resolve to the same overload. That still has to be checked against jg.k_2 when compiling, but nothing in the current calls suggests a narrower overload.

Evaluation order matters, because the casts and intValue calls are failure points. Today the order is: receiver cast, obj2 intValue, obj3 cast, obj4 intValue, jg.k_2.e, then the d1.s_2 cast. In the new form the receiver cast and obj2 intValue remain statements in the case. Java evaluates method arguments left to right, so the call evaluates the receiver variable, then the obj3 cast, then the obj4 intValue. Inside the method, jg.k_2.e runs before the d1.s_2 cast. Any input that throws today throws the same exception at the same logical step afterwards.

Control flow also stays the same. Every branch of the original ends in break, which falls to the shared "return unit". The new cases call the method and then break, so they still return uf.z_2.a. The comment before that return, saying every case except the default breaks to it, remains accurate. The default case, which builds a t0.n_2, is untouched. Cases 5 and 6 are not items cases and keep their own bodies.

Two flag values show the behaviour is unchanged. With $changed equal to 128, the low bit is 0 and 128 & 129 is 128, so S receives 0 and false, both before and after. With $changed equal to 129, the low bit is 1 and 129 & 129 is 129, which is not 128, so S receives 1 and true. In both cases the h5_2.b or V branch is chosen by S's return value exactly as today, because the expressions are copied character for character into the method.

For callers nothing changes. The AdminLeadsContent field builds a UiLambda(4), and the grid code passes UiLambda(0) and UiLambda(3) into c0.g_2.r. All three still resolve to items cases with a c0.i receiver and behave identically. The public constructor, the caseIndex field and the signature of k stay as they are. The new method is private, so no other file can come to depend on it.

The header comment at the top of the class says cases 0 to 4, 7 and 8 take a $this$items receiver and either draw h5_2.b or call V. That remains true, but I extend it to say those cases now share one body, so a reader knows where to look. The remark on case 3 that cases 4, 7 and 8 repeat the same body with the c0.i receiver is still true at the level of the case: same cast, same helper call. I leave it.

An edge case is a null receiver. jg.k_2.e receives the same value it does today, so whatever it does with null is unchanged. A null third argument also behaves as before: the cast to d1.n_2 succeeds, and the d1.s_2 cast inside the method passes null through to S being called on it, which fails the same way the inline code did.

A test should pin down that, for each of the seven items indexes, the callback returns uf.z_2.a. It should also check that the composer sees S with the expected pair for flags 128 and 129, and then either h5_2.b or V according to S's answer. It should further check that passing a b0.c_2 receiver to case 0, or a c0.i receiver to case 1, still raises ClassCastException. That last check is what guards the decision to keep the casts in the cases.

The result is a switch where each items case is four short lines, plus one documented method that is the single place to adjust how the items content draws or skips. If the h5_2.b call or the flag handling ever has to change, it changes once. The receiver-type distinction that really separates the cases stays visible in the cases themselves.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callback whose caseIndex selects one of ten bodies. Cases 0 to 4, 7 and 8 each
- * take a receiver named $this$items and either draw h5_2.b or call V, depending on the change
- * flags. Case 5 takes a receiver named $this$composable and calls ki.j_2.c. Case 6 draws an icon
+ * take a receiver named $this$items, cast it to their own receiver type and then share one body
+ * that either draws h5_2.b or calls V, depending on the change flags. Case 5 takes a receiver
+ * named $this$composable and calls ki.j_2.c. Case 6 draws an icon
  * that switches between a lock-open vector and w0.b_2.i() by a boolean. The default case builds a
  * t0.n_2 from its four arguments and is the only case that returns something other than uf.z_2.a.
  */
@@ -29,81 +30,31 @@
             case 0:
                 c0.i items = (c0.i) obj;
                 ((Number) obj2).intValue();
-                d1.n_2 $composer = (d1.n_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                // jg.k_2.e is handed the receiver with its parameter name before the composer is
-                // used.
-                jg.k_2.e(items, "$this$items");
-                d1.s_2 $composerImpl = (d1.s_2) $composer;
-                // S receives the low bit of $changed and whether $changed masked with 129 is
-                // anything other than exactly 128. For example, 128 gives 0 and false, and 129
-                // gives 1 and true. If S returns false, V runs instead of h5_2.b.
-                if ($composerImpl.S($changed & 1, ($changed & 129) != 128)) {
-                    h5_2.b(null, $composerImpl, 0);
-                    break;
-                } else {
-                    $composerImpl.V();
-                    break;
-                }
+                itemsBody(items, (d1.n_2) obj3, ((Number) obj4).intValue());
+                break;
             // Same body as case 0, except that the receiver is cast to b0.c_2 rather than c0.i.
             case 1:
                 b0.c_2 items2 = (b0.c_2) obj;
                 ((Number) obj2).intValue();
-                d1.n_2 $composer2 = (d1.n_2) obj3;
-                int $changed2 = ((Number) obj4).intValue();
-                jg.k_2.e(items2, "$this$items");
-                d1.s_2 $composerImpl2 = (d1.s_2) $composer2;
-                if ($composerImpl2.S($changed2 & 1, ($changed2 & 129) != 128)) {
-                    h5_2.b(null, $composerImpl2, 0);
-                    break;
-                } else {
-                    $composerImpl2.V();
-                    break;
-                }
+                itemsBody(items2, (d1.n_2) obj3, ((Number) obj4).intValue());
+                break;
             // Identical to case 1.
             case 2:
                 b0.c_2 items3 = (b0.c_2) obj;
                 ((Number) obj2).intValue();
-                d1.n_2 $composer3 = (d1.n_2) obj3;
-                int $changed3 = ((Number) obj4).intValue();
-                jg.k_2.e(items3, "$this$items");
-                d1.s_2 $composerImpl3 = (d1.s_2) $composer3;
-                if ($composerImpl3.S($changed3 & 1, ($changed3 & 129) != 128)) {
-                    h5_2.b(null, $composerImpl3, 0);
-                    break;
-                } else {
-                    $composerImpl3.V();
-                    break;
-                }
+                itemsBody(items3, (d1.n_2) obj3, ((Number) obj4).intValue());
+                break;
             // Identical to case 0; cases 4, 7 and 8 repeat the same body with the c0.i receiver.
             case 3:
                 c0.i items4 = (c0.i) obj;
                 ((Number) obj2).intValue();
-                d1.n_2 $composer4 = (d1.n_2) obj3;
-                int $changed4 = ((Number) obj4).intValue();
-                jg.k_2.e(items4, "$this$items");
-                d1.s_2 $composerImpl4 = (d1.s_2) $composer4;
-                if ($composerImpl4.S($changed4 & 1, ($changed4 & 129) != 128)) {
-                    h5_2.b(null, $composerImpl4, 0);
-                    break;
-                } else {
-                    $composerImpl4.V();
-                    break;
-                }
+                itemsBody(items4, (d1.n_2) obj3, ((Number) obj4).intValue());
+                break;
             case 4:
                 c0.i items5 = (c0.i) obj;
                 ((Number) obj2).intValue();
-                d1.n_2 $composer5 = (d1.n_2) obj3;
-                int $changed5 = ((Number) obj4).intValue();
-                jg.k_2.e(items5, "$this$items");
-                d1.s_2 $composerImpl5 = (d1.s_2) $composer5;
-                if ($composerImpl5.S($changed5 & 1, ($changed5 & 129) != 128)) {
-                    h5_2.b(null, $composerImpl5, 0);
-                    break;
-                } else {
-                    $composerImpl5.V();
-                    break;
-                }
+                itemsBody(items5, (d1.n_2) obj3, ((Number) obj4).intValue());
+                break;
             case 5:
                 q.o_2 composable = (q.o_2) obj;
                 q5.j_2 it = (q5.j_2) obj2;
@@ -193,32 +144,14 @@
             case 7:
                 c0.i items6 = (c0.i) obj;
                 ((Number) obj2).intValue();
-                d1.n_2 $composer9 = (d1.n_2) obj3;
-                int $changed6 = ((Number) obj4).intValue();
-                jg.k_2.e(items6, "$this$items");
-                d1.s_2 $composerImpl9 = (d1.s_2) $composer9;
-                if ($composerImpl9.S($changed6 & 1, ($changed6 & 129) != 128)) {
-                    h5_2.b(null, $composerImpl9, 0);
-                    break;
-                } else {
-                    $composerImpl9.V();
-                    break;
-                }
+                itemsBody(items6, (d1.n_2) obj3, ((Number) obj4).intValue());
+                break;
             // Identical to case 0.
             case 8:
                 c0.i items7 = (c0.i) obj;
                 ((Number) obj2).intValue();
-                d1.n_2 $composer10 = (d1.n_2) obj3;
-                int $changed7 = ((Number) obj4).intValue();
-                jg.k_2.e(items7, "$this$items");
-                d1.s_2 $composerImpl10 = (d1.s_2) $composer10;
-                if ($composerImpl10.S($changed7 & 1, ($changed7 & 129) != 128)) {
-                    h5_2.b(null, $composerImpl10, 0);
-                    break;
-                } else {
-                    $composerImpl10.V();
-                    break;
-                }
+                itemsBody(items7, (d1.n_2) obj3, ((Number) obj4).intValue());
+                break;
             default:
                 // The default case uses all four arguments, in the order received, as constructor
                 // inputs for t0.n_2. It does no composer work.
@@ -231,4 +164,22 @@
         // Every case except the default breaks to here and returns uf.z_2.a.
         return unit;
     }
+
+    /**
+     * Shared body of the "$this$items" cases. Each case casts the receiver to its own type before
+     * calling this, so a receiver of the wrong type still fails at that case's cast.
+     */
+    private static void itemsBody(Object items, d1.n_2 $composer, int $changed) {
+        // jg.k_2.e is handed the receiver with its parameter name before the composer is used.
+        jg.k_2.e(items, "$this$items");
+        d1.s_2 $composerImpl = (d1.s_2) $composer;
+        // S receives the low bit of $changed and whether $changed masked with 129 is anything
+        // other than exactly 128. For example, 128 gives 0 and false, and 129 gives 1 and true.
+        // If S returns false, V runs instead of h5_2.b.
+        if ($composerImpl.S($changed & 1, ($changed & 129) != 128)) {
+            h5_2.b(null, $composerImpl, 0);
+        } else {
+            $composerImpl.V();
+        }
+    }
 }
